When a fragment based on AsyncInflaterFragment has its view torn down and created again before the background inflation has delivered, a second inflation of the same layout starts. Both results then land in the one container, so two copies of the layout are stacked. Binding can go ahead as soon as the first copy arrives, leaving an unbound copy on top of it. However often the view is recreated while the layout is pending, the container should end up with one copy, and binding should wait for that copy. Recreation after the layout has arrived should keep working as it does.

The view creation code decides whether to inflate by looking only at mRootView. That field stays null from the moment the layout is handed to AsyncLayoutInflater until onInflateFinished assigns it. So the null check answers "has the layout arrived?", while the question that matters there is "does somebody still have to ask for it?". Between request and delivery those two differ, and a second onCreateView in that window is treated as if nothing had been requested.

The consequence sits in the callback. Each onInflateFinished overwrites mRootView and adds the delivered view to the parent it is given, which is the container the fragment keeps and reuses. Nothing there removes an earlier child. Two requests therefore mean two full-size children, the later one drawn over the earlier one. The readiness flag is also already true after the first delivery, so the binding request made then can succeed against a view that is about to be covered. Whether the second request binds again depends on the base class, probably on whether it regards itself as bound already, and I don't want correctness to hang on that.

Take the sequence create, destroy, create, deliver, deliver. Under the present lines mRootView is null at both creations, so two inflations start, the container ends with two children, and mRootView points to the second. With the new condition, the first creation moves the state from IDLE to RUNNING, the second sees RUNNING and only returns the container, and the single delivery adds one child and moves the state to FINISHED. For the ordinary sequence create, deliver, destroy, create, mRootView is already set at the second creation provided nothing has cleared it, so no new inflation starts either before or after the change, and the container holds one child.

I could instead let the second request go ahead and have the callback drop or replace the extra view. That still inflates the layout twice, and replacing would swap the root view after binding may have happened. Cancelling the first request is no better, since AsyncLayoutInflater as used here gives me no handle to cancel by. Joining the pending request is the simplest option: the container is the same object across recreations, so the result already on its way has the right destination.

For the bookkeeping I prefer one state with three values to a second boolean beside mIsAsyncInflateFinished. Two booleans allow a combination that means nothing, running and finished at once, and every reader would have to work out that it cannot occur. With IDLE, RUNNING and FINISHED the creation check asks for "not RUNNING" and the readiness check asks for "FINISHED". I keep the mRootView null check in the condition too, because mRootView isn't declared in this class; should it ever be cleared elsewhere, a fresh inflation still starts, as today, and the readiness check then waits for it instead of trusting a flag left over from the previous one.

The state has to become RUNNING as the request is made, and FINISHED only after the view has been added and just before requestBinding, because that call presumably consults isRequestBindingPossible. I expect creation and the callback both to run on the main thread, so a plain field is enough and needs no locking. The performance log benefits as well: setLogStart is no longer called again for a request that is still pending, so the start mark belongs to the inflation that is actually delivered.

One thing I leave alone is a delivery that arrives while the fragment has no view at all. The callback still fills the container and still requests binding, as it does now; whether that request is accepted in that state is a matter for the base check. WatchCallCardFragment extends this class, and since the state is private and no method signature changes, it needs no adjustment.

A test should call onCreateView twice before delivering, then check that only one inflation was requested, that the container has exactly one child, and that mRootView is that child. It should also check that isRequestBindingPossible is false while the layout is pending, and that a creation after delivery returns the same container without a new request. The comments describing when inflation starts need to mention the pending case, since they would otherwise tell only half of the rule.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment's layout on a background thread. onCreateView returns an empty full-size
  * FrameLayout at once and hands the real layout to AsyncLayoutInflater, which fills that container
- * in onInflateFinished. Binding waits until inflation has finished: that condition is added to the
- * base readiness check, and requestBinding is retried from the callback.
+ * in onInflateFinished. At most one inflation is pending at a time: if the view is created again
+ * before the layout arrives, the pending result fills the same container. Binding waits until
+ * inflation has finished: that condition is added to the base readiness check, and requestBinding
+ * is retried from the callback.
  */
 package com.android.incallui.call.incallfragment;
 
@@ -25,7 +27,17 @@
     implements AsyncLayoutInflater.OnInflateFinishedListener {
 
   private View mRootViewContainer;
-  private boolean mIsAsyncInflateFinished;
+  private InflateState mInflateState = InflateState.IDLE;
+
+  // Progress of the inflation that fills mRootViewContainer.
+  private enum InflateState {
+    // No inflation has been requested yet.
+    IDLE,
+    // The layout has been requested, but onInflateFinished has not delivered it yet.
+    RUNNING,
+    // The layout has been delivered and binding may go ahead.
+    FINISHED
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +61,12 @@
       mRootViewContainer.setLayoutParams(params);
     }
 
-    // Inflation starts only while no root view exists. A later onCreateView after the layout has
-    // arrived returns the same container without inflating again.
-    if (mRootView == null) {
+    // Inflation starts only while no root view exists and no earlier request is pending. A later
+    // onCreateView returns the same container without inflating again: either the layout has
+    // already arrived, or the pending inflation will still add it to this container. A second
+    // request would stack another copy of the layout on top of the first.
+    if (mRootView == null && mInflateState != InflateState.RUNNING) {
+      mInflateState = InflateState.RUNNING;
       PerformanceLogger.getInstance().setLogStart(getLogTag(), "AsyncLayoutInflater");
 
       AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(context);
@@ -66,13 +81,14 @@
     PerformanceLogger.getInstance().printLog(getLogTag(), "AsyncLayoutInflater");
     mRootView = view;
     // The inflated view is not attached by the inflater, so it is added to the container here at
-    // full size.
+    // full size. The container may have been returned by more than one onCreateView meanwhile.
     if (parent != null) {
       parent.addView(mRootView, FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
-    mIsAsyncInflateFinished = true;
+    // Set before requestBinding, whose readiness check depends on it.
+    mInflateState = InflateState.FINISHED;
     requestBinding();
   }
 
@@ -80,6 +96,6 @@
   protected boolean isRequestBindingPossible() {
     return super.isRequestBindingPossible()
         && mRootViewContainer != null
-        && mIsAsyncInflateFinished;
+        && mInflateState == InflateState.FINISHED;
   }
 }
